The API base class can only issue GET and POST requests, and the two methods are near-identical copies of about eighty lines each. They build the same URL and parse the same success envelope. They map errors the same way. Any fix to response or error handling has to be made twice. Managers that need to update or remove something on the server have no way to do it. I want PUT and DELETE support with the same URL rules, response parsing and error mapping as today. Existing GET and POST calls must keep producing exactly the same requests and callbacks.

Today the class has two full request builders. The four-argument `getRequest` reads the base URL from the `onevpn.api_url` system property, appends a non-blank prefix and sub path as encoded segments, and turns the params map into query parameters. It then creates a `JsonObjectRequest` with `Request.Method.GET` and a null body. The four-argument `postRequest` does the same URL work without the query step. It passes `new JSONObject(params)` as the body and overrides `getBodyContentType` to return the UTF-8 JSON content type. Apart from those points, the success listener and the error listener in the two methods match line for line. Both read the `success` field, hand `data` to `onSuccess`, and build an `ApiException` from `error` and `message`. Both fall back to Volley's message when the error body is missing or is not JSON.

That duplication is the underlying problem, and the missing verbs make it worse. PUT and DELETE could be added by copying one of the methods twice more. That would leave four copies of the envelope parsing and four copies of the error mapping, and they would drift apart. Adding verbs is the right moment to fold the shared work into one private method that takes the HTTP method as a parameter. The public-facing methods then become one-line delegations.

The one real difference between the verbs is where the params go. I express that with a small static predicate, `hasBody`, which is true for `Request.Method.POST` and `Request.Method.PUT`. For those methods the params become the JSON body, exactly as `postRequest` does now. For GET and DELETE they become the query string, exactly as `getRequest` does now. DELETE belongs with GET because Volley's HTTP stack generally does not send a request body for DELETE. Query parameters are therefore the only reliable place for them. Deciding by method, and not by a separate flag on each call, keeps the calling convention the same for all four verbs: prefix, sub path, params, callback.

The shared method, `sendRequest`, is the old GET body with three adjustments. Its method parameter is declared `final` so the anonymous request subclass can read it. The query loop now runs only when `!hasBody(method) && params != null`. The third constructor argument is `hasBody(method) ? new JSONObject(params) : null`. That ternary has static type `JSONObject`, so the constructor stays unambiguous in the same way the old `(JSONObject) null` cast made it. The JSON object is built only for body methods. A GET or DELETE with a null map therefore never touches `new JSONObject`, which keeps today's rule that a null map on GET simply sends no query string.

The content-type override needs care. It used to exist only on POST. The GET request relied on the default from Volley's `JsonRequest`, which is probably the same UTF-8 JSON string anyway. I still don't want GET to start depending on that assumption. So the override in the shared request returns the explicit string when `hasBody(method)` is true and defers to `super.getBodyContentType()` otherwise. POST keeps exactly what it sends now, PUT gets the same, and GET and DELETE keep Volley's default.

The success and error listeners do not change at all. They simply become the only copy. Both the old GET and old POST versions already behaved identically, so no caller sees a difference in which callback fires or what the `ApiException` contains. The comment about decoding the error body with the platform default charset stays true, because that line does not change.

With the shared method in place, the four-argument `getRequest` becomes a call to `sendRequest(Request.Method.GET, ...)`, and the four-argument `postRequest` becomes a call with `Request.Method.POST`. Their signatures, parameter order and the three-argument overloads that prefix `apiURLPath()` all stay. The managers keep compiling unchanged. `VpnManager` calls `getRequest("locations", null, ...)` and `SessionManager` calls `postRequest("get-session", params, ...)`, both through the three-argument overloads, and those calls still reach the same code paths. The anonymous `new BaseManager() {}` in the tests keeps working, since nothing abstract is added.

The new verbs follow the existing pattern. `putRequest` and `deleteRequest` each come as a four-argument method taking an explicit prefix and a three-argument overload that uses `apiURLPath()`. I keep them `protected`, like the existing ones, because these are building blocks for subclasses, not a public API.

Here is one example under the current lines. Take `getRequest("servers", "list", params, cb)` where params holds `country` mapped to `de`. It produces a GET to `https://api.service.example/v2/servers/list?country=de` with no body. Under the new lines the call goes through `sendRequest` with GET. `hasBody` is false, so the loop appends the same query parameter, the body argument is null, and the content type falls through to the default. The request is identical.

Here is a second example. Take `postRequest("session", "get-session", params, cb)` where params holds `token` mapped to `abc`. Today it posts to `.../v2/session/get-session` with the body `{"token":"abc"}` and the UTF-8 JSON content type. Under the new lines `hasBody` is true, so the query loop is skipped and the URL stays the same. The body is `new JSONObject(params)`, giving the same `{"token":"abc"}`, and the override returns the same content-type string. A new call such as `deleteRequest("devices", "current", params, cb)` with `id` mapped to `7` sends a DELETE to `.../v2/devices/current?id=7` with no body. Before this change no such call was possible.

There is one edge case I deliberately leave alone. Today `postRequest` with a null map reaches `new JSONObject(params)` with null, which most likely fails inside the JSON library before the request is queued. I keep that expression as it is for POST, and PUT shares it. Turning null into an empty body would be a separate behaviour change for POST callers, and that is not what this work is about. GET and DELETE never evaluate it.

The class Javadoc currently only says that subclasses override `apiURLPath`. I add a sentence stating which verbs send params as a query string and which send them as a JSON body. That convention is now central to how a subclass picks a method. The comment above the query loop also changes, because it is no longer true that every non-null map becomes a query string.

A test should pin down the routing rather than the network. For each of the four verbs with the same prefix, sub path and a one-entry map, it should check the resulting request's method and URL. It should confirm the query string for GET and DELETE and confirm that POST and PUT put the pair in the body and leave the URL clean. It should also confirm that `getBodyContentType` is the UTF-8 JSON string for POST and PUT. The existing GET and POST expectations should hold unchanged, including a null map on GET producing a bare URL.

Nothing else in the class needs to move. Construction of `mContext`, `apiURLPath`, `getMainActivity` and the final `addToRequestQueue` call are untouched. `Request` is already imported for `Request.Method`, so the new predicate and verbs need no new imports.

@@ -19,6 +19,7 @@
 
 /**
  * Base for API managers. Subclasses override apiURLPath to prefix their endpoints.
+ * GET and DELETE send their params as a query string; POST and PUT send them as a JSON body.
  */
 abstract public class BaseManager {
     protected Context mContext;
@@ -38,8 +39,15 @@
         return AppManager.getInstance().getMainActivity();
     }
 
-    // Generic GET request
-    protected void getRequest(String prefixPath, String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+    /**
+     * Methods whose params travel as a JSON body rather than as a query string.
+     */
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT;
+    }
+
+    // Generic request shared by every HTTP method
+    private void sendRequest(final int method, String prefixPath, String subPath, Map<String, String> params, final RequestCallback apiResponse) {
 
         // Construct URL
 
@@ -57,9 +65,9 @@
             builder.appendPath(subPath);
         }
 
-        // A null map sends no query string. Otherwise pairs are added in the map's iteration
-        // order.
-        if (params != null) {
+        // Body methods send params as JSON below. For the others a null map sends no query
+        // string, otherwise pairs are added in the map's iteration order.
+        if (!hasBody(method) && params != null) {
             for (Map.Entry<String, String> param: params.entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
@@ -70,7 +78,7 @@
 
         // Request a request
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, uri.toString(), (JSONObject) null, new Response.Listener<JSONObject>() {
+                (method, uri.toString(), hasBody(method) ? new JSONObject(params) : null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -108,90 +116,6 @@
                         // No network response leaves the body empty
                         try {
                             // Decoded with the platform default charset.
-                            responseBody = new String(error.networkResponse.data);
-                        } catch (NullPointerException exception) {
-
-                        }
-
-                        if (responseBody != null) {
-                            if (UtilManager.getInstance().isJsonValid(responseBody)) {
-                                String code = UtilManager.getInstance().getJsonField(responseBody, "error");
-                                String message = UtilManager.getInstance().getJsonField(responseBody, "message");
-                                ApiException apiException = new ApiException(code, message);
-                                apiResponse.onFailed(apiException);
-                            } else {
-                                ApiException apiException = new ApiException(error.getMessage());
-                                apiResponse.onFailed(apiException);
-                            }
-                        } else {
-                            ApiException apiException = new ApiException(error.getMessage());
-                            apiResponse.onFailed(apiException);
-                        }
-                    }
-                });
-
-        // Add the request to the queue
-        AppManager.getInstance().addToRequestQueue(jsObjRequest);
-    }
-
-    /**
-     * Prefixes the path with the subclass's apiURLPath.
-     */
-    protected void getRequest(String subPath, Map<String, String> params, final RequestCallback apiResponse) {
-        getRequest(apiURLPath(), subPath, params, apiResponse);
-    }
-
-    // Generic POST request
-    protected void postRequest(String prefixPath, String subPath, Map<String, String> params, final RequestCallback apiResponse) {
-        // Construct URL
-
-        String baseURL = System.getProperty("onevpn.api_url", "https://api.service.example/v2/");
-
-        Uri.Builder builder = Uri.parse(baseURL).buildUpon();
-        if (prefixPath != null && !prefixPath.trim().isEmpty()) {
-            builder.appendPath(prefixPath);
-        }
-
-        if (subPath != null && !subPath.trim().isEmpty()) {
-            builder.appendPath(subPath);
-        }
-
-        Uri uri = builder.build();
-
-        // Request a request
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, uri.toString(), new JSONObject(params), new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = UtilManager.getInstance().getJsonField(response, "success").equals("true");
-
-                        if (isSuccess) {
-                            // Get the data field
-                            Object data = new Object();
-                            try {
-                                data = response.get("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Output results
-                            apiResponse.onSuccess(data);
-                        } else {
-                            String error = UtilManager.getInstance().getJsonField(response, "error");
-                            String message = UtilManager.getInstance().getJsonField(response, "message");
-
-                            ApiException apiException = new ApiException(error, message);
-                            apiResponse.onFailed(apiException);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String responseBody = null;
-
-                        // No network response leaves the body empty
-                        try {
                             responseBody = new String(error.networkResponse.data);
                         } catch (NullPointerException exception) {
 
@@ -213,10 +137,13 @@
                         }
                     }
                 }) {
-            // Declares the body as UTF-8 JSON for the server.
+            // Declares body-carrying requests as UTF-8 JSON for the server; others keep Volley's default.
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                if (hasBody(method)) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
             }
         };
 
@@ -224,10 +151,51 @@
         AppManager.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    // Generic GET request. Params go into the query string.
+    protected void getRequest(String prefixPath, String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+        sendRequest(Request.Method.GET, prefixPath, subPath, params, apiResponse);
+    }
+
+    /**
+     * Prefixes the path with the subclass's apiURLPath.
+     */
+    protected void getRequest(String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+        getRequest(apiURLPath(), subPath, params, apiResponse);
+    }
+
+    // Generic POST request. Params go into the JSON body.
+    protected void postRequest(String prefixPath, String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+        sendRequest(Request.Method.POST, prefixPath, subPath, params, apiResponse);
+    }
+
     /**
      * Prefixes the path with the subclass's apiURLPath.
      */
     protected void postRequest(String subPath, Map<String, String> params, final RequestCallback apiResponse) {
         postRequest(apiURLPath(), subPath, params, apiResponse);
     }
+
+    // Generic PUT request. Params go into the JSON body.
+    protected void putRequest(String prefixPath, String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+        sendRequest(Request.Method.PUT, prefixPath, subPath, params, apiResponse);
+    }
+
+    /**
+     * Prefixes the path with the subclass's apiURLPath.
+     */
+    protected void putRequest(String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+        putRequest(apiURLPath(), subPath, params, apiResponse);
+    }
+
+    // Generic DELETE request. Params go into the query string.
+    protected void deleteRequest(String prefixPath, String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+        sendRequest(Request.Method.DELETE, prefixPath, subPath, params, apiResponse);
+    }
+
+    /**
+     * Prefixes the path with the subclass's apiURLPath.
+     */
+    protected void deleteRequest(String subPath, Map<String, String> params, final RequestCallback apiResponse) {
+        deleteRequest(apiURLPath(), subPath, params, apiResponse);
+    }
 }
